On the learning-stage picker, each of the five stage buttons carries its own full copy of the steps for opening the add-learning screen: the stage index, the extra naming this screen, the launch flags and the closing of the picker. Only the index differs, so any later change to the launch has to be repeated five times, and one missed copy would make a single stage behave differently. Please have the launch described once for all stages. Nothing should change for users: same indexes 0 to 4, same extras, same flags, and the picker still closes.

The five stage handlers do the same job. Each one builds an Intent for LearnAddActivity, puts an integer under CLASSIFY_INDEX, puts the string ChooseLearnStageActivity under ENTER, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish(). When I compare the blocks, the only thing that varies is the integer: 0 for mQimeng, 1 for mPrimarySchoolIv, 2 for mMiddleSchoolIv, 3 for mHighSchoolIv and 4 for mPoemLoverIv. Everything else is repeated word for word.

Nothing is broken by this today, and I should be honest about that: all five copies agree. The weakness is that the agreement is kept by hand. If someone adds an extra or alters a flag and misses one block, the compiler has nothing to complain about, and a single stage quietly starts LearnAddActivity in a different way. The explanations are lopsided too. The comments on why CLEAR_TOP is used and why the picker finishes straight after starting sit only in the first handler, so a reader who lands in the mHighSchoolIv block sees the same calls without the reasons.

I want one private method in the activity that takes the stage index and performs the whole launch, including the closing of the picker. Each handler then reduces to a single call with its own number. I call it openLearnAdd, after the screen it opens, and its parameter classifyIndex, after the extra it fills. The two explanatory comments move in with the code they explain, so they now speak for every stage and not just the first.

An alternative is to pair the views with their indexes in a list and register the listeners in a loop. That would be shorter still, but the index would then come from a position in the list, and reordering the list would silently change what gets sent. With explicit calls, the line under mPoemLoverIv says 4 outright, and the comment above the first handler about the buttons mapping in order to 0 through 4 stays true and easy to check. An enum of stages is another option, but the value that travels is a plain integer and nothing here needs more than that.

Another split would be a method that only builds the Intent, leaving startActivity and finish() in the handlers. I decide against it because the finish is part of the same decision: Back from LearnAddActivity is not supposed to return to this picker. If the five handlers kept their own finish() calls, one could still be forgotten, which is exactly the kind of drift I want to rule out. Starting and closing belong together, in that order.

The literal values have to stay as they are. LearnAddActivity probably reads CLASSIFY_INDEX and ENTER by those exact strings, so I keep both keys and the ENTER value as written. It is tempting to derive the ENTER value from the class itself, but then a later rename of the class would change what the receiving screen gets without anyone intending it. The parameter is declared as Int, so putExtra resolves to the same integer overload that the literal numbers use now, and the receiver gets an extra of the same type under the same key.

Take a tap on mMiddleSchoolIv. Under the present lines its own block creates the Intent with CLASSIFY_INDEX 2, ENTER set to ChooseLearnStageActivity and both flags, starts it and finishes the picker. Under the new lines the handler calls openLearnAdd(2), the method puts 2 under CLASSIFY_INDEX, and the rest of the Intent and the finish() call are identical. A tap on mPoemLoverIv goes the same way with 4 in both versions. There is no input for which the two differ.

The receiver deserves a quick check, since the code moves from a lambda to a method. In the handlers, this is passed as the context for the Intent, and it means the activity; in a member method it means the activity as well. Inside the apply block only putExtra and flags are used, and both still resolve to the Intent. The handlers stay inside singleClick, so whatever that helper does about repeated taps applies just as before. Each handler's last expression was finish(), which returns Unit, and openLearnAdd returns Unit too, so the lambdas keep their type.

Nothing outside the class has to follow. MainActivity and a closure belonging to it refer to this screen through ChooseLearnStageActivity::class.java, and the class name stays. The new method is private, so it adds nothing for other code to depend on. The import of Intent is still needed, and no new import comes in.

A test worth having clicks each of the five buttons on a fresh activity and checks the started Intent: the LearnAddActivity target, the expected index from 0 to 4, the ENTER string and both flags, and then that the activity is finishing. Checking all five matters even though the launch is shared, because the one mistake still possible here is a wrong number in a handler. The same test should hold before and after, which is the right measure for a rewrite meant to leave behaviour alone.

@@ -41,49 +41,38 @@
         }
         // Stage buttons map in order to indexes 0 through 4, so the mPoemLoverIv button sends 4.
         mViewBinding.mQimeng.singleClick {
-            startActivity(Intent(this, LearnAddActivity::class.java).apply {
-                putExtra("CLASSIFY_INDEX", 0)
-                putExtra("ENTER", "ChooseLearnStageActivity")
-                // With FLAG_ACTIVITY_CLEAR_TOP, if LearnAddActivity is already in the task, the
-                // activities above it are removed instead of a second copy being stacked.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            // Finishing right after starting means Back from LearnAddActivity does not return to
-            // this picker.
-            finish()
+            openLearnAdd(0)
         }
         mViewBinding.mPrimarySchoolIv.singleClick {
-            startActivity(Intent(this, LearnAddActivity::class.java).apply {
-                putExtra("CLASSIFY_INDEX", 1)
-                putExtra("ENTER", "ChooseLearnStageActivity")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
+            openLearnAdd(1)
         }
         mViewBinding.mMiddleSchoolIv.singleClick {
-            startActivity(Intent(this, LearnAddActivity::class.java).apply {
-                putExtra("CLASSIFY_INDEX", 2)
-                putExtra("ENTER", "ChooseLearnStageActivity")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
+            openLearnAdd(2)
         }
         mViewBinding.mHighSchoolIv.singleClick {
-            startActivity(Intent(this, LearnAddActivity::class.java).apply {
-                putExtra("CLASSIFY_INDEX", 3)
-                putExtra("ENTER", "ChooseLearnStageActivity")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
+            openLearnAdd(3)
         }
         mViewBinding.mPoemLoverIv.singleClick {
-            startActivity(Intent(this, LearnAddActivity::class.java).apply {
-                putExtra("CLASSIFY_INDEX", 4)
-                putExtra("ENTER", "ChooseLearnStageActivity")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
+            openLearnAdd(4)
         }
+    }
+
+    /**
+     * Opens LearnAddActivity for the stage at [classifyIndex] and closes this picker. All five
+     * stage buttons go through here, so the extras and launch flags are the same for each of them
+     * and only the index differs.
+     */
+    private fun openLearnAdd(classifyIndex: Int) {
+        startActivity(Intent(this, LearnAddActivity::class.java).apply {
+            putExtra("CLASSIFY_INDEX", classifyIndex)
+            putExtra("ENTER", "ChooseLearnStageActivity")
+            // With FLAG_ACTIVITY_CLEAR_TOP, if LearnAddActivity is already in the task, the
+            // activities above it are removed instead of a second copy being stacked.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+        // Finishing right after starting means Back from LearnAddActivity does not return to
+        // this picker.
+        finish()
     }
 
     /**
